When the share layout is missing both its share button and its pager, binding fails with a message that names only the first missing ID. Someone fixing a broken layout then has to fix it, rebuild and fail again. The error should name every missing required view at once.

Today `bind` runs its lookups inside the `missingId` labelled block. `id` is set to `R.id.buttonShare` and then to `R.id.pagerShare` just before each `findChildViewById` call, and the first null result breaks out. When `shareButton` is null the pager lookup never runs, so the `NullPointerException` message can only ever hold one resource name, as the comment in the block says. That is why the message is incomplete: the early break throws away whatever the second lookup would have found.

I want to run both lookups every time and only then decide. If both views are found, the binding is built as before, with the root cast still coming after the lookups. The comment about `ClassCastException` stays true. If either is null, I build the message from whichever are missing, keeping the order buttonShare then pagerShare, joined with ", ". I am dropping the labelled block and the reused `id` variable. Once nothing breaks out early, they no longer serve any purpose. I could keep the label and add a second pass after the break, but that repeats the lookups and gains nothing. `findChildViewById` only searches the views below the root, so running it a second time when the first lookup fails is harmless.

When only one view is missing, the message stays exactly as it is now. Suppose the layout lacks only `pagerShare`. Both today and afterwards the message is "Missing required view with ID: " followed by `getResourceName(R.id.pagerShare)`. The difference shows when both are missing. Today the text ends with only the buttonShare resource name. Afterwards it ends with the buttonShare name, ", ", and then the pagerShare name. The exception type stays `NullPointerException`, and `getResourceName` is called the same way as before. The javadoc's `@throws` line should say that every missing ID is named.

A test should cover four layouts: one with both views, one missing each view on its own, and one missing both. For the both-missing case it should check that the message lists the two names in that order.

@@ -60,31 +60,31 @@
      *
      * @param view The root view of the layout.
      * @return A new instance of {@link ShareActivityBinding}.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if a required view is missing; the message names every
+     *                              missing ID.
      * @see ViewBindings#findChildViewById(View, int)
      */
     public static ShareActivityBinding bind(View view) {
-        int id;
-        missingId: {
-            // id is set before each lookup so that, after a break, the message names buttonShare
-            // or pagerShare, whichever was missing first.
-            id = R.id.buttonShare;
-            RoundButton shareButton = ViewBindings.findChildViewById(view, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.pagerShare;
-            ViewPager sharePager = ViewBindings.findChildViewById(view, id);
-            if (sharePager == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that the message names every missing view, buttonShare
+        // before pagerShare, rather than only the first.
+        RoundButton shareButton = ViewBindings.findChildViewById(view, R.id.buttonShare);
+        ViewPager sharePager = ViewBindings.findChildViewById(view, R.id.pagerShare);
+        if (shareButton != null && sharePager != null) {
             // The root is cast only after both lookups, so a non-LinearLayout root throws
             // ClassCastException.
             return new ShareActivityBinding((LinearLayout) view, shareButton, sharePager);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (shareButton == null) {
+            missingIds.append(view.getResources().getResourceName(R.id.buttonShare));
+        }
+        if (sharePager == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(view.getResources().getResourceName(R.id.pagerShare));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
